When the map screen is rebuilt, for example after a rotation, the map jumps back to the current city's default center and zoom, and a marker the user had selected disappears. People lose the spot they were looking at and have to find it again. A rebuilt map should come back at the center and zoom it had, with the selected marker still in place, including when the system recreates the screen from saved state. If the current city has changed in the meantime, the map should open on the new city's defaults without the old marker.

Today onActivityCreated sets the camera without condition: the zoom comes from CityManager.getCurrentCityEntity().zoom and the center from CityManager.getCurrentCityLocation(). That is right for the first opening, but the same method runs each time the view is built. It receives a Bundle, yet these lines never consult it, and onCreate only hands its own Bundle to super before registering observers. Whatever the user panned or zoomed to is simply overwritten.

The selected marker has a related problem. It lives only as an overlay of class m added through mapView.getOverlays(), and onActivityCreated installs a new MapOverlayManager built from the tiles overlay. Nothing in the fragment remembers where the marker stood, so after a rebuild there is nothing to draw it from. The camera and the marker belong together here, because a map that returns to the right street without the pin the user put there is only half restored.

Take a city whose defaults are zoom 12 and center 31.2, 121.4, and a user who has moved to zoom 16 at 31.25, 121.5 with a marker at 31.251, 121.502. After a rotation the present lines call setZoom(12) and setCenter with 31.2, 121.4, and no marker is added. With the new lines, the recreated fragment reads zoom 16, the center and the marker position in onCreate, and onActivityCreated applies the first two before it redraws the marker.

There are two ways to lose the view, and both need covering. The activity can be recreated, in which case a new fragment instance gets a Bundle, or the same instance can have its view destroyed and built again, in which case its fields survive. I therefore keep the state in fields and treat the Bundle as a way of filling them. onCreate reads the Bundle once, and onActivityCreated looks only at the fields, so it does not matter which path led there.

I considered reading savedInstanceState directly in onActivityCreated, since it is already a parameter. That would serve recreation, but for a view rebuilt on a living instance I would be depending on what the framework passes at that moment. Fields filled in onCreate and refreshed on pause avoid the question, and they give onSaveInstanceState something to write even when the fragment currently has no view.

The moment of capture matters. onDestroyView looks like the natural hook, but depending on the fragment library version the view may already have been removed from its container by then, and I would rather not ask a detached map for its center. onPause always comes before that, and the user cannot pan a paused map. onSaveInstanceState can also be asked for while the fragment is still resumed, so in that case, and only then, it captures again before writing.

There is one trap in capturing: a map view that has not been laid out yet. osmdroid probably holds back a setCenter made before layout and replays it later, so getMapCenter would not report the requested position. If the screen rotates twice in quick succession, the second capture could replace a good position with a meaningless one. Skipping the capture while getWidth() is 0 keeps whatever the fields already hold, which is exactly what the Bundle delivered.

Restoring must not fight a city change. If the user picks another city while the view is gone, returning to the old camera would open the map in the wrong place, so the fallback to city defaults has to win there. I store the current city's center along with the camera and compare it with the current one on rebuild. I don't rely on an identifier on the city entity, because I would have to check that one exists, while the location is something onActivityCreated already uses.

When the comparison fails, I also drop the remembered values, the marker included. With a camera kept for a city centered at 31.2, 121.4 and a current city centered at 39.9, 116.4, the arrays differ, the map gets the new city's zoom and center, and no marker comes back. The first opening takes the same branch, since a null array never equals the current center. A new map therefore gets the same two controller calls as today.

I hold the positions as double arrays rather than as GeoPoint. Bundle stores them directly, and the city comparison becomes a plain Arrays.equals on the values that were read. Passing coordinates through a point type first could round them in some osmdroid versions, and then an unchanged city might look changed. The selected position only becomes a point again when the marker is drawn.

For the marker, addSelectedPoiOverlay records the coordinates once the overlay is in place, and clearSelectedPoiOverlay forgets them. Recording has to come last because adding clears first; the other way round, the position would be wiped as soon as it was noted. The restore goes through addSelectedPoiOverlay itself, so the icon and the PoiItemGestureListener are set up in one place. The two arguments are read from the array before the call starts, so the clearing inside it does no harm.

The restored marker is added at the end of onActivityCreated, after the new overlay manager is in place. Any earlier and it would go to a manager that is about to be replaced. If the host also selects the same place again after a rebuild, the clearing step leaves a single marker. What a caller will notice is that a marker it once added can now reappear without a new call, until it is cleared or the city changes.

I leave route lines and traffic out. A route needs its whole direction result, and I would have to check whether that can go into a Bundle at all; redrawing traffic could stack overlays if the host adds them again. The tile source also stays with updateTileSource, which is still called at the same point. Position and selected marker are plain numbers, and they are what the user most directly loses.

A test should pin down four things. After recreation with the same city, zoom and center match what was captured, and the marker overlay is present exactly once. After clearSelectedPoiOverlay and a recreation, no marker returns. With a different current city, the defaults apply and the marker is gone. And a state saved before the first layout carries the earlier camera on unchanged. The opening comment of the class has to mention the kept camera as well, because it says that the map is set up from the current city alone.

@@ -1,5 +1,6 @@
 /*
- * Hosts the osmdroid map: it sets up the map view from the current city, wraps its overlays in a
+ * Hosts the osmdroid map: it sets up the map view from the current city or, when the view is rebuilt
+ * for the same city, from the camera and selected marker it had before, wraps its overlays in a
  * MapOverlayManager, and draws route lines, endpoint markers, traffic and a selected-POI marker on
  * request. Published events drive it: memory warnings clear the tile cache, location updates move
  * the user marker, favorite changes rebuild POI overlays and config changes swap the tile source.
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.osmdroid.events.MapListener;
 import org.osmdroid.events.ScrollEvent;
@@ -64,6 +66,24 @@
      * when ConfigManager reports a different one.
      */
     private String tileVersion = "";
+    /**
+     * Keys under which onSaveInstanceState stores the camera and the selected-POI marker.
+     */
+    private static final String STATE_CENTER = "mapCenter";
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final String STATE_CITY_CENTER = "mapCityCenter";
+    private static final String STATE_SELECTED_POI = "mapSelectedPoi";
+    /**
+     * Last captured camera and the center of the city that was current then. Positions are
+     * {latitude, longitude}; both arrays are null while nothing has been captured or restored.
+     */
+    private double[] savedCenter;
+    private int savedZoom;
+    private double[] savedCityCenter;
+    /**
+     * {latitude, longitude} of the marker drawn by addSelectedPoiOverlay, null when there is none.
+     */
+    private double[] selectedPoi;
     private Handler handler;
     private Runnable refreshRunnable;
     /**
@@ -144,6 +164,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read into fields here, so onActivityCreated finds the state in the same place whether
+        // the fragment was recreated or only its view was.
+        if (savedInstanceState != null) {
+            savedCenter = savedInstanceState.getDoubleArray(STATE_CENTER);
+            savedZoom = savedInstanceState.getInt(STATE_ZOOM);
+            savedCityCenter = savedInstanceState.getDoubleArray(STATE_CITY_CENTER);
+            selectedPoi = savedInstanceState.getDoubleArray(STATE_SELECTED_POI);
+        }
 
         // These four names must match the removeObserver calls in onDestroy; onObserverEvent
         // branches on the same strings.
@@ -172,9 +201,18 @@
         this.mapView.setMultiTouchControls(true);
         this.mapView.setFlingEnabled(false);
         this.mapView.setTilesScaledToDpi(false);
-        // Initial zoom and center come from the current city.
-        this.mapView.getController().setZoom(CityManager.getCurrentCityEntity().zoom);
-        this.mapView.getController().setCenter(CityManager.getCurrentCityLocation());
+        // A camera captured in the current city is restored; otherwise zoom and center come from
+        // the city, and state kept for another city is dropped together with its marker.
+        if (savedCenter != null && Arrays.equals(savedCityCenter, currentCityCenter())) {
+            this.mapView.getController().setZoom(savedZoom);
+            this.mapView.getController().setCenter(new GeoPoint(savedCenter[0], savedCenter[1]));
+        } else {
+            savedCenter = null;
+            savedCityCenter = null;
+            selectedPoi = null;
+            this.mapView.getController().setZoom(CityManager.getCurrentCityEntity().zoom);
+            this.mapView.getController().setCenter(CityManager.getCurrentCityLocation());
+        }
         // The custom manager is handed the view's current tiles overlay before it replaces the
         // default overlay manager.
         this.overlayManager = new MapOverlayManager(mapView.getOverlayManager().getTilesOverlay());
@@ -185,6 +223,53 @@
         // later.
         updateTileSource();
         postRefresh(300);
+
+        // The new overlay manager starts without the marker, so a remembered one is drawn again.
+        if (selectedPoi != null) {
+            addSelectedPoiOverlay(selectedPoi[0], selectedPoi[1]);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Captured here because the view may already be detached when onDestroyView runs.
+        captureCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be requested while still resumed; in every other case onPause has captured it.
+        if (isResumed()) {
+            captureCamera();
+        }
+        if (savedCenter != null) {
+            outState.putDoubleArray(STATE_CENTER, savedCenter);
+            outState.putInt(STATE_ZOOM, savedZoom);
+            outState.putDoubleArray(STATE_CITY_CENTER, savedCityCenter);
+            outState.putDoubleArray(STATE_SELECTED_POI, selectedPoi);
+        }
+    }
+
+    /**
+     * Remembers the current center and zoom. A map that has not been laid out yet can't report
+     * its center reliably, so the values captured or restored earlier stay in that case.
+     */
+    private void captureCamera() {
+        if (mapView.getWidth() == 0) {
+            return;
+        }
+        savedCenter = new double[]{mapView.getMapCenter().getLatitude(),
+                mapView.getMapCenter().getLongitude()};
+        savedZoom = mapView.getZoomLevel();
+        savedCityCenter = currentCityCenter();
+    }
+
+    private static double[] currentCityCenter() {
+        return new double[]{CityManager.getCurrentCityLocation().getLatitude(),
+                CityManager.getCurrentCityLocation().getLongitude()};
     }
 
     @Override
@@ -308,9 +393,12 @@
         org.osmdroid.views.overlay.m gestureOverlay =
                 new org.osmdroid.views.overlay.m(items, new PoiItemGestureListener(this), getContext());
         mapView.getOverlays().add(gestureOverlay);
+        // Set last, because the clearing above resets it.
+        selectedPoi = new double[]{lat, lng};
     }
 
     public void clearSelectedPoiOverlay() {
+        selectedPoi = null;
         // Removes every overlay of that class, not only the one added above, and always redraws.
         for (int i = overlayManager.size() - 1; i >= 0; i--) {
             if (overlayManager.get(i) instanceof org.osmdroid.views.overlay.m) {
